Deleting a selection can act on the wrong files when the selected list and the on-screen list are the same object, or when either changes while the task runs. The background loop reads the selection by index several times per file. Meanwhile it posts removals from the on-screen list to the main thread, so later reads for the same index can return a different entry. That entry's MediaStore row and list entries get cleared, and a selected file can be skipped. Each iteration should work only on the entry it deleted, and every selected file should be processed.

The task takes the caller's `selectionList` and, in `doInBackground`, walks it by index from the pool thread. Within one iteration it reads `selectionList.get(i)` more than once. It reads it first to build the `File` it deletes, then to get `deleted`, then again to build `file`. That `file` drives the image/video decision and the `Update*ArrayLitData` calls. The image and video MediaStore deletes each read it one more time for their selection argument. The loop bound is also re-evaluated against `selectionList.size()` on every pass.

Between those reads the loop posts `filedetailArray.remove(deleted)` to the main thread. If the caller passed the same list as both `selectionList` and `filedetailArray`, or if the adapter's list changes for any other reason while the task runs, the main thread can shrink the very list the background thread is indexing. No lock or snapshot protects it, so what index `i` refers to depends on timing.

Take a single list holding A, B and C, passed in both argument positions. On the first pass A's file is deleted and the removal of A is posted. If the main thread runs it before the next `get(0)`, `file` becomes B. B's MediaStore row is dropped even though B's file still exists on disk. B is removed from the static photo or video list and looked up under A's parent directory in the album map. On the next pass the list is B, C, so index 1 is C. B is never deleted, and the loop ends early. In a different interleaving the size check passes and then a `get(i)` runs past the end. The exception escapes `doInBackground`, which has no catch around the loop.

The fix I want is to stop reading the caller's list from the background thread at all. I take a copy when the task starts and loop over that copy. Each entry is read from it exactly once per iteration, and the deleted file, the MediaStore selection, the type check and every posted update all come from that one entry. With A, B and C and the new lines, `deleted` is A and `file` is A's file for the whole first pass, whatever the main thread does to the original list. The second and third passes see B and C, so all three files are deleted and cleaned up. The posted `filedetailArray.remove` calls then remove A, B and C from the on-screen list in turn.

Where to take the copy matters. The constructor runs on whatever thread the caller uses, probably the main thread, but nothing enforces that. `onPreExecute` always runs on the main thread immediately before `doInBackground`, and the framework documents that fields set there are visible to `doInBackground`. Copying there also captures the selection as it is at execution time, not at construction time. Those can differ if a caller builds the task early and executes it later. So I add a private `pendingFiles` list and fill it in `onPreExecute` from `selectionList`. I keep it `final` and clear it first, which keeps the method self-contained.

I considered swapping the public `selectionList` field itself for a copy in the constructor. That changes what the field holds, and a caller that keeps the task in a local variable, as the photo adapter does, could in principle look at it. Leaving the field as the caller's list and adding a private snapshot changes nothing any caller can observe. Wrapping the loop in `synchronized` would not help either. The main-thread removals do not synchronize on anything, and holding the on-screen list locked for the whole delete would be wrong anyway.

Inside the loop I also stop rebuilding `File` objects from the path. The iteration makes one `File` from `deleted.getFilePath()` and computes its absolute path once. It uses that path for the MediaStore `_data=?` argument in both the image and the video branch. The selection value is the same absolute path as before, so the MediaStore queries match the same rows they matched when the list was stable. The comment above the image delete still describes it correctly.

Null handling stays as it was in effect. A null `selectionList` used to skip the loop, and it now yields an empty snapshot that skips the loop, so `onPostExecute` still dismisses the dialog and reports "Delete Successfully". An empty selection behaves the same way. A `FileInfo` whose path is null still makes `new File` throw, now at the top of the iteration rather than inside the delete condition. That is the same failure at the same point in processing. A failed `File.delete` still leaves the entry untouched and unreported, so the comment about it stays true. I only move its neighbours so that `deleted` and `file` are defined before the condition.

The `Update*ArrayLitData` methods and the album map lookup are unchanged. They still receive `file` and `deleted.getParentDirectory()`, but those values now always describe the same entry. The callback contract, the dialog handling and the text passed to `Complete` all stay as they are. Callers construct the task with an activity, a callback and two lists, and they keep doing exactly that.

The comments need small corrections. The one about a null or empty selection now refers to the snapshot. A short note on the new field explains why the background loop must not read the passed lists. The comment about `FileInfo.equals` and main-thread changes stays in place above the posted removal, where it still applies.

A test should pass the same list as selection and display list, holding three files that can be deleted. It should let the main thread run the posted removals eagerly. All three files should be gone from disk, and the list should end up empty. None of the static photo or video lists should lose an entry whose file still exists. A second case clears the caller's selection list right after `execute` returns. The files selected at execution time should still all be deleted, which the snapshot in `onPreExecute` guarantees.

One thing still to check is whether any caller mutates the selection before `onPreExecute` runs. With `execute` called from the main thread, `onPreExecute` runs synchronously inside that call, so there is no window for that.

@@ -28,6 +28,10 @@
     public ProgressDialog progressDialog;
     public final FileDeleteCallback fileDeleteCallback;
     public final ArrayList<FileInfo> filedetailArray;
+    // Copy of selectionList taken on the main thread when the task starts. The background loop
+    // reads only this copy, so removals posted to the passed lists (which may be the same list)
+    // cannot change which entry an index refers to.
+    private final ArrayList<FileInfo> pendingFiles = new ArrayList<>();
     /**
      * Receives a fixed status text once the task ends; the value it returns is ignored here.
      */
@@ -51,6 +55,11 @@
     public void onPreExecute() {
         super.onPreExecute();
 
+        pendingFiles.clear();
+        if (selectionList != null) {
+            pendingFiles.addAll(selectionList);
+        }
+
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
 
@@ -63,22 +72,25 @@
     @Override
     public Void doInBackground(Void... params)
     {
-        // A null or empty selection skips all work, but onPostExecute still runs and reports
-        // success.
-        if (selectionList!=null && selectionList.size()>0)
+        // A null or empty selection gives an empty snapshot and skips all work, but onPostExecute
+        // still runs and reports success.
+        if (pendingFiles.size()>0)
         {
-            for (int i=0;i<selectionList.size();i++)
+            for (int i=0;i<pendingFiles.size();i++)
             {
+                // Each entry is read once; the delete, the MediaStore row and the list updates
+                // all use this same entry and path.
+                FileInfo deleted = pendingFiles.get(i);
+                File file=new File(deleted.getFilePath());
+                String absolutePath=file.getAbsolutePath();
                 // Only a file that File.delete actually removes gets its MediaStore row and list
                 // entries cleared; a failed delete leaves everything as it was and is not
                 // reported.
-                if (new File(selectionList.get(i).getFilePath()).delete())
+                if (file.delete())
                 {
                     // The match depends on FileInfo.equals, which compares only filePath. The lists
                     // back what is on screen, so they change on the main thread.
-                    FileInfo deleted = selectionList.get(i);
                     activity.runOnUiThread(() -> filedetailArray.remove(deleted));
-                    File file=new File(selectionList.get(i).getFilePath());
 
                     // A result of 0 from Utills.IsImage takes the images branch; any other value
                     // is treated as a video.
@@ -88,7 +100,7 @@
                             // Deletes the MediaStore row whose _data column equals the absolute
                             // path; an error is logged and the loop goes on, because the file
                             // itself is already gone.
-                            activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{new File(selectionList.get(i).getFilePath()).getAbsolutePath()});
+                            activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{absolutePath});
                         }catch (Exception ee)
                         {
                             Log.e("AsyncTaskDeleteFiles", "doInBackground: "+ee.getMessage() );
@@ -97,7 +109,7 @@
                     }else {
                         try
                         {
-                            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{new File(selectionList.get(i).getFilePath()).getAbsolutePath()});
+                            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{absolutePath});
                         }catch (Exception ee)
                         {
                             Log.e("AsyncTaskDeleteFiles", "doInBackground: "+ee.getMessage() );
